The drawer menu's group rows are tied together by bare position numbers. The row builder shifts every position down by one, while the child count, group lookup and group total rely on their own literals, so adding or moving a row means correcting several places that must agree. The rows also behave differently: family and help close the drawer before opening their screen, but settings, about and web version leave it open. Describe the menu's rows and their order in one place, and have every row that opens a fixed screen close the drawer first. Row order, texts, icons, the places list and the device help row stay as they are.

The group side of this adapter is driven entirely by integers. getGroupView switches on groupPosition-1, so the manufacturer help row is branch -1, family is 0, places is 1 and so on up to web version at 5. getChildrenCount and getGroup compare the unshifted position with 2, getGroupCount returns a literal 7, and onGroupExpanded compares with 0. These are all statements about the same menu, but nothing ties them together.

The cost shows as soon as someone wants another row. Placing one between family and places means renumbering the later branches, changing 2 to 3 in two methods and raising 7 to 8. Forgetting the total hides the last row, and forgetting one of the comparisons hangs the zone rows under the wrong heading. The compiler notices none of this, because every value involved is a plain Int.

The second problem is in the click handling. Each of the five screens has its own private object with an invoke that forwards to a one-purpose helper. Written out five times, the helpers have drifted apart: the family and help ones call drawer?.close() before starting their activity, and the settings, about and web version ones only start theirs. Someone who opens settings and presses back most likely finds the drawer still covering the map, which does not happen after family. I see no reason in the code for the difference.

Both problems have one cause: there is no description of a row. A row's place, title, icon and destination are spread over a when branch, a listener object and some literals. So I declare the rows once, in a private enum called MenuEntry, where the declaration order is the drawer order and each constant carries its title, its icon and the activity it opens. The adapter holds the constants in a menuEntries array and takes both the group count and the row lookup from it.

I consider simply naming the numbers, with constants for places and device help. That would improve the comparisons but leave the total as a separate fact, and it would do nothing for the five near-identical listeners. A list of small data objects built in init would also work, but the places and device help rows have to be recognisable elsewhere in the class, and an enum gives them a name and a position at once.

The device help row does not fit the table fully. Its text and handler depend on checks made against the running device, and one outcome is an empty View returned before any styling. I therefore keep that branch as it stands and only change what selects it, from -1 to MenuEntry.DEVICE_HELP. Its constant has no title, icon or screen, and the null defaults say so. Forcing those checks into enum data would mean running device detection while the class initialises, which is a larger change than this problem needs.

All other rows go through a single else branch. It sets the title, assigns the icon and attaches a click listener only if the entry has a screen. Places has none, and that matters: today it deliberately gets no listener so that taps reach the expandable list, and a listener on it would probably stop the group from expanding. Making the screen nullable keeps that rule in the data.

The icon handling becomes simpler along the way. At present places and the help row go through the icon variable, while the other rows call setCompoundDrawablesWithIntrinsicBounds themselves. With the entry supplying the icon, every row that reaches the shared styling has set the variable, so the one call after the when does the work. The arguments are the same, with the drawable on the left and zeros elsewhere, so each row keeps its picture.

For opening screens I add one helper, openScreen, which closes the drawer and then starts the activity, in the order family and help already use. It keeps the safe cast to BaseMapActivity, so with any other context the close is skipped and the screen still opens. BaseMapActivity hands itself to the adapter as its context, so the cast should normally succeed. The helper takes a class value rather than a type parameter, because the destination now comes from the table; that means an explicit Intent in place of the Anko call, and the Anko imports for startActivity and onClick are no longer needed.

Taking position 3 as an example, the present code computes 3-1, lands in branch 2, shows the settings title with the cogwheel, and on a tap starts EditActivity with the drawer left open. Under the new code menuEntries[3] is SETTINGS, which carries the same title, the same cogwheel and the same EditActivity, and the tap closes the drawer before starting it. Only that last step differs.

Position 2 shows what must not move. Today it maps to branch 1, the places row, while getChildrenCount(2) gives the size of zoneKeys and getGroup(2) gives the zone map. PLACES is the third constant, so its ordinal is 2 and both methods answer exactly as before. Position 0 is DEVICE_HELP, so the refresh in onGroupExpanded still happens for that group alone. The count comes out as 7 because there are seven constants.

One difference at the margin deserves a thought. A position past the end, such as 7, currently falls through the when and gives a styled row with no text, whereas an array lookup throws. The list should only ask for positions below getGroupCount, so this is not reachable in ordinary use, and failing there is better than drawing a blank row. In getChildrenCount, getGroup and onGroupExpanded I compare with an ordinal instead of looking the entry up, so those answer for any integer as they do now.

Relying on ordinal is sometimes frowned upon because reordering the constants changes it. Here that is exactly what is wanted: moving a constant moves the row, and its children and refresh behaviour follow. The value is used only as a list position and is not stored by this code, so nothing saved depends on it. The enum's comment has to say that the order is meaningful, so nobody sorts the constants for tidiness.

A test should pin the menu's shape: seven groups, children only under group 2 with one per zone key, and the zone map returned for group 2 and null elsewhere. For the rows, it should check the title at each position from 1 to 6, that places has no click listener, and that a tap on each of the other five starts the matching activity and closes the drawer. Settings, about and web version are the cases where the drawer check fails today. Running the screen rows with a context other than BaseMapActivity would cover the skipped close.

@@ -4,11 +4,13 @@
  * keys are copied from KGL at construction. After that, the addZone and removeZone callbacks keep
  * them current, changing the key list only on the main thread before refreshing. Each child row
  * reads its zone from KGL by key at bind time and centers the map on it when clicked. Group rows
- * start activities or dialogs through small listener objects and private helpers, some of which
- * reach the activity through KGL.activityRef rather than the clicked view.
+ * are declared in MenuEntry and open their screens through one shared helper. The device help row
+ * has private helpers of its own, which reach the activity through KGL.activityRef rather than the
+ * clicked view.
  */
 package app.drawer
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -29,10 +31,8 @@
 import com.norleren.gl.view.acivity.QRActivity
 import com.norleren.gl.view.acivity.SamsungSettingsActivity
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.startActivity
 import app.family.BaseMapActivity
 import java.util.ArrayList
-import org.jetbrains.anko.sdk27.listeners.onClick
 import app.support.DontKillMyAppDialog
 import app.support.XiaomiAutoStartDialog
 import android.os.Handler
@@ -42,10 +42,64 @@
 import sync.ZoneListener
 
 /**
- * Drawer menu with seven fixed groups. Only the places group has children, one row per zone key.
- * As a zone watcher it keeps that list in step with KGL.
+ * Drawer menu with one fixed group per MenuEntry. Only the places group has children, one row per
+ * zone key. As a zone watcher it keeps that list in step with KGL.
  */
 open class DrawerMenuAdapter(context:Context):BaseExpandableListAdapter(),ZoneListener {
+    /**
+     * The group rows of the drawer. The order of the constants is the order on screen, and a
+     * constant's ordinal is its group position, so moving a constant moves its row.
+     *
+     * An entry without a screen gets no click listener from the table.
+     */
+    private enum class MenuEntry(
+        val title: Int? = null,
+        val icon: Int? = null,
+        val screen: Class<out Activity>? = null
+    ) {
+        /**
+         * Text, icon and click handler depend on the device, so getGroupView fills this row itself.
+         */
+        DEVICE_HELP,
+        FAMILY(
+            title = R.string.family,
+            icon = R.drawable.profile_1,
+            screen = MembersActivity::class.java
+        ),
+        /**
+         * Expands into the zone rows instead of opening a screen.
+         */
+        PLACES(
+            title = R.string.places,
+            icon = R.drawable.place
+        ),
+        SETTINGS(
+            title = R.string.settings,
+            icon = R.drawable.cogwheel,
+            screen = EditActivity::class.java
+        ),
+        HELP(
+            title = R.string.help,
+            icon = R.drawable.round,
+            screen = FaqActivity::class.java
+        ),
+        ABOUT(
+            title = R.string.about,
+            icon = R.drawable.exclamation,
+            screen = AboutActivity::class.java
+        ),
+        WEB_VERSION(
+            title = R.string.web_version_title,
+            icon = R.drawable.ic_www,
+            screen = QRActivity::class.java
+        )
+    }
+
+    /**
+     * All entries, indexed by group position. Kept here because values() copies the array on
+     * every call.
+     */
+    private val menuEntries = MenuEntry.values();
     /**
      * A child's index in this list is its position in the places group, so the list is only
      * changed on the main thread, where the list view reads it.
@@ -140,9 +194,8 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Group 2 is places because getGroupView shifts positions by one: group 0 is the
-        // manufacturer help row and group 1 is family.
-        return if (groupPosition == 2) {
+        // Places is the only group that expands into rows.
+        return if (groupPosition == MenuEntry.PLACES.ordinal) {
             zoneKeys.size
         } else {
             0
@@ -151,7 +204,7 @@
 
     override fun getGroup(groupPosition: Int): Any? {
         // Returns the live zone map for the places group and null for every other group.
-        return if (groupPosition == 2) {
+        return if (groupPosition == MenuEntry.PLACES.ordinal) {
             kgl.zones
         } else {
             null
@@ -159,7 +212,7 @@
     }
 
     override fun getGroupCount(): Int {
-        return 7;
+        return menuEntries.size;
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -174,44 +227,10 @@
         val textView = TextView(context);
         textView.setTextColor(Color.WHITE);
         var icon: Int? = null;
-        // Positions are shifted down by one, so group 0 maps to -1 and group 6 to 5; for example,
-        // group 2 gives 1, the places row.
-        when(groupPosition-1)
+        val entry = menuEntries[groupPosition];
+        when(entry)
         {
-            0->{
-                textView.setText(R.string.family);
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.profile_1,0,0,0);
-                // Anko's onClick passes the view as nullable, hence it!!. The listener objects are
-                // stateless singletons shared by all rows.
-                textView.onClick { FamilyClickListener(it!!) };
-            }
-            1->{
-                textView.setText(R.string.places);
-                // Places gets no click listener, leaving taps to the expandable list itself.
-                icon = R.drawable.place;
-            }
-            2->{
-                textView.setText(R.string.settings);
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cogwheel,0,0,0);
-                textView.onClick { SettingsClickListener(it!!) };
-            }
-            3->{
-                textView.setText(R.string.help);
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.round,0,0,0);
-                textView.onClick { FaqClickListener(it!!) };
-
-            }
-            4->{
-                textView.setText(R.string.about);
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.exclamation,0,0,0);
-                textView.onClick { AboutClickListener(it!!) };
-            }
-            5->{
-                textView.setText(context.getString(R.string.web_version_title))
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_www,0,0,0);
-                textView.onClick { QrClickListener(it!!) };
-            }
-            -1->{
+            MenuEntry.DEVICE_HELP->{
                 // Manufacturer specific help entry; an empty view when no helper applies to this device.
                 if(SamsungSettingsActivity.isSamsungDevice())
                 {
@@ -244,10 +263,19 @@
                     return View(context);
                 }
             }
-        }
-
-        // Only places and the help row set icon; the other groups set their drawable directly
-        // above, and the padding below applies either way.
+            else->{
+                // All other rows are fully described by their entry.
+                entry.title?.let{textView.setText(it)};
+                icon = entry.icon;
+                // Places has no screen and so gets no click listener, leaving taps to the
+                // expandable list itself.
+                entry.screen?.let{ screen ->
+                    textView.setOnClickListener { openScreen(it, screen) };
+                }
+            }
+        }
+
+        // Every row that gets here has set icon above, so the drawable is applied only once, here.
         icon?.let{textView.setCompoundDrawablesWithIntrinsicBounds(it,0,0,0)};
         textView.compoundDrawablePadding = context.dip(20);
         textView.setPadding(context.dip(30), context.dip(8), context.dip(8), context.dip(8));
@@ -270,7 +298,7 @@
      */
     override fun onGroupExpanded(groupPosition: Int) {
         super.onGroupExpanded(groupPosition)
-        if(groupPosition == 0)
+        if(groupPosition == MenuEntry.DEVICE_HELP.ordinal)
         {
             notifyDataSetChanged();
         }
@@ -288,55 +316,14 @@
     }
 
     /**
-     * Family and help close the drawer before starting their activity, while settings, about and
-     * web version start theirs with the drawer left open.
-     */
-    private object FamilyClickListener:(View)->Unit
-    {
-        override fun invoke(view: View) {
-            openMembers(view);
-        }
-        private fun openMembers(view:View) {
-            (view.context as? BaseMapActivity)?.drawer?.close();
-            view.context.startActivity<MembersActivity>();
-        }
-    }
-    private object SettingsClickListener:(View)->Unit
-    {
-        override fun invoke(view: View) {
-            openEdit(view);
-        }
-        private fun openEdit(view:View) {
-            view.context.startActivity<EditActivity>();
-        }
-    }
-    private object FaqClickListener:(View)->Unit
-    {
-        override fun invoke(view: View) {
-            openFaq(view);
-        }
-        private fun openFaq(view:View) {
-            (view.context as? BaseMapActivity)?.drawer?.close();
-            view.context.startActivity<FaqActivity>();
-        }
-    }
-    private object AboutClickListener:(View)->Unit
-    {
-        override fun invoke(view: View) {
-            openAbout(view);
-        }
-        private fun openAbout(view: View) {
-            view.context.startActivity<AboutActivity>();
-        }
-    }
-    private object QrClickListener:(View)->Unit
-    {
-        override fun invoke(view: View) {
-            openQr(view);
-        }
-        private fun openQr(view:View) {
-            view.context.startActivity<QRActivity>();
-        }
+     * Opens the screen of a menu entry. The drawer is closed first, so that coming back from the
+     * screen shows the map; a context that is not a BaseMapActivity has no drawer to close and
+     * only starts the screen.
+     */
+    private fun openScreen(view: View, screen: Class<out Activity>) {
+        val context = view.context;
+        (context as? BaseMapActivity)?.drawer?.close();
+        context.startActivity(Intent(context, screen));
     }
 
     private fun openSamsungSettings(view: View)
